The growth lamp has a Ponder scene, but the mod has no place of its own in the Ponder index. The scene opens only when a player looks up the growth lamp itself. Nothing in the index shows that this mod ships scenes, and the scene is not grouped with anything. We want the mod's Ponder content under its own index category, with the growth lamp as its icon. Scenes added later should be able to join that category, so players can browse them from the index instead of finding them block by block.

Today the mod's Ponder plugin does two things. It reports the mod id through `getModId`, and in `registerScenes` it calls `helper.addStoryBoard(ModBlocks.GROWTH_LAMP.getId(), "growth_lamp", GrowthLampPonderScenes::growthLamp)` with no tags. The plugin does not override `registerTags`, so it declares no tag, and the storyboard is tied only to the growth lamp's block id. Ponder can open that scene when a player asks about the lamp. The index, which lists tags and their members, has nothing that belongs to this mod.

The fix lives in the plugin, which is where the mod registers its scenes with Ponder. I add a `registerTags` override alongside `registerScenes`. It declares one tag in the mod's namespace and places the growth lamp in it. The storyboard registration then passes that tag too, so the scene is linked to the category as well as to the block. The tag id is built with `rl`, like every other mod-owned id, so it becomes createsolar:machines. It sits next to the other ids that go through `rl`, such as createsolar:sunglasses or the curios modifier ids, and cannot collide with Create's own tags.

I declare the tag through the helper's builder. It calls `addToIndex()` so the tag shows on the index screen. It uses the growth lamp block as the item, marked as the icon but not as the main item. It sets an English title and description, then calls `register()`. Membership goes through `helper.addToTag(PONDER_TAG).add(ModBlocks.GROWTH_LAMP.getId())`. Because the plugin works with the `ResourceLocation`-keyed helper, the member is the same block id that `registerScenes` already uses as the storyboard's component. The two stay consistent without any key conversion.

One alternative is to hang the growth lamp's scene off one of Create's existing tags. That would put a third-party machine inside Create's categories and would depend on tag ids this mod does not own. Another is to list the sunglasses or the panels in the tag now. They have no storyboard here, so an index entry for them would lead nowhere. A mod-owned tag that holds only what has scenes today is the smallest honest grouping. Any later storyboard can pass the same tag in its own `addStoryBoard` call.

The tag id is a private static constant declared before `PONDER_PLUGIN`. Its only uses are inside the plugin's methods, which Ponder calls long after class initialisation, so field order would not matter. Declaring it first still keeps the reading order natural. `ModBlocks.GROWTH_LAMP.get()` is called inside `registerTags`, not at class load. The plugin is only added during client setup, so by the time Ponder asks for tags the block registry has long been filled. The lookup is safe there, whereas a field initialiser calling `get()` would not be.

Nothing changes for a dedicated server. The listener still adds the plugin only when `FMLClientSetupEvent` fires, so a server never registers the tag, just as it never builds the storyboard. Block, item, block entity, armor material, creative tab and config registration in the constructor stay as they are. `rl` keeps its signature and result, so the helpers that build ids through it, and the test that looks up registry entries by those ids, get exactly what they get today. The constructor signature is also untouched, so the reflective construction with a bus and container still works.

The comments have to follow the code. The file header says the Ponder plugin is added only during client setup. It should also say that the plugin gives the mod its own index category. The plugin's javadoc says it registers one storyboard. It now needs to mention the tag as well, and that the storyboard is filed under it. I also add a short note at the client-setup listener, so the link between that listener and the index entry is clear where the plugin gets wired in.

Concretely: before the change, opening the Ponder index lists no createsolar category, and the growth lamp's scene is reachable only from the lamp itself. After it, the index has a "Solar Machines" entry shown with the growth lamp icon, and that entry lists the growth lamp, which opens the "growth_lamp" storyboard. Asking about the lamp directly still opens the same scene as before, because the storyboard's component id is unchanged.

A client-side test should pin down three things. First, the tag createsolar:machines exists after plugins load and is flagged for the index. Second, its members include the growth lamp's id. Third, the growth lamp storyboard lists that tag among its tags. A further check that the title and description resolve to readable text is worth adding. The tag's lang keys probably need to reach the generated language data the same way the scene's text does, and that still has to be checked.

@@ -3,8 +3,9 @@
  * materials, the creative tab and Registrate are registered on the mod event bus, and the common
  * config spec is registered with the container. Listeners are added for capability registration
  * and for client setup. The Ponder plugin is added only during client setup, so a dedicated server
- * never builds its storyboard. Every mod-owned id goes through rl, which puts the path under
- * MOD_ID.
+ * never builds its storyboard or its index tag. The plugin gives the mod its own category in the
+ * Ponder index and files every storyboard under it. Every mod-owned id goes through rl, which puts
+ * the path under MOD_ID.
  */
 package com.obdera.createsolar;
 
@@ -15,6 +16,7 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -44,6 +46,7 @@
         // the mod bus. Without this listener, level.getCapability finds neither the lamp's energy
         // storage nor the sculk panel's fluid handler.
         modEventBus.addListener(ModBlockEntities::registerCapabilities);
+        // The plugin supplies both the scenes and the mod's Ponder index category.
         modEventBus.addListener((FMLClientSetupEvent event) -> PonderIndex.addPlugin(PONDER_PLUGIN));
 
         // Both handle the helmet slot, so exactly one of them is registered.
@@ -55,8 +58,15 @@
     }
 
     /**
-     * Tells Ponder which mod owns the scenes. It registers one storyboard, "growth_lamp", under
-     * the growth lamp's block id, and GrowthLampPonderScenes.growthLamp draws it.
+     * Id of the Ponder tag that gathers this mod's scenes into one entry of the Ponder index. New
+     * storyboards should pass it to addStoryBoard so they show up in the same category.
+     */
+    private static final ResourceLocation PONDER_TAG = rl("machines");
+
+    /**
+     * Tells Ponder which mod owns the scenes. It registers the PONDER_TAG index category, shown
+     * with the growth lamp as its icon, and one storyboard, "growth_lamp", under the growth lamp's
+     * block id and that tag; GrowthLampPonderScenes.growthLamp draws it.
      */
     private static final PonderPlugin PONDER_PLUGIN = new PonderPlugin() {
         @Override
@@ -66,7 +76,23 @@
 
         @Override
         public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-            helper.addStoryBoard(ModBlocks.GROWTH_LAMP.getId(), "growth_lamp", GrowthLampPonderScenes::growthLamp);
+            helper.addStoryBoard(ModBlocks.GROWTH_LAMP.getId(), "growth_lamp", GrowthLampPonderScenes::growthLamp,
+                    PONDER_TAG);
+        }
+
+        @Override
+        public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+            // The block is looked up here rather than in a field, because Ponder asks for tags
+            // only after registries are filled.
+            helper.registerTag(PONDER_TAG)
+                    .addToIndex()
+                    .item(ModBlocks.GROWTH_LAMP.get(), true, false)
+                    .title("Solar Machines")
+                    .description("Blocks that gather sunlight, or stand in for it")
+                    .register();
+
+            helper.addToTag(PONDER_TAG)
+                    .add(ModBlocks.GROWTH_LAMP.getId());
         }
     };
 
